The review switch is always cached for a fixed six hours. The control server has no way to say how long its answer should be trusted. After a rollout is switched off or its intensity changes, devices can keep acting on the old answer for up to six hours. Equally, a stable setting cannot be cached for longer to save requests.

The server should be able to send an optional lifetime, in seconds, as `ttl_seconds` in the `review` object. That value should be kept within sane bounds. Replies without it, and caches already on devices, must keep the current six-hour behaviour.

Today the freshness of the cached switch is decided by `isFresh(fetchedAt, now)`, which compares the age of the stored fetch time against the single constant `TTL_MS`, six hours. Both places that care about freshness use that check. `refreshIfStale` uses it to decide whether to queue a background GET, and `currentLevel` uses it to decide whether the cached intensity may be returned at all. The server's reply is parsed in `fetch` into an `int[]` of enabled flag and raw intensity. `doFetchAndStore` then writes those two values and the fetch time, and nothing else.

The gap is that the cache lifetime is entirely a client decision. The control endpoint exists so the review prompt can be steered remotely. Yet whoever operates it cannot shorten the window during a sensitive rollout, and cannot lengthen it once a setting has settled. `ReviewPromptGate` asks `currentLevel` for its level on every decision, so the lifetime directly bounds how quickly a server-side change reaches users.

I want the reply to carry an optional `ttl_seconds` inside the existing `review` object. The client stores the resulting lifetime next to the fetch time, and both freshness checks read it. Seconds fit the `int[]` result that `fetch` already returns, so I extend that array with a third slot rather than changing its type. A negative or missing value becomes 0 in that slot, meaning "no opinion".

The other way the code suggests is to keep the raw seconds in preferences and interpret them on every read. I prefer to resolve the value once, in milliseconds, when storing it, and to resolve again on read. A single helper maps any millisecond value to the lifetime actually used. Zero or less gives `TTL_MS`. Anything else is clamped between a lower bound equal to `RETRY_INTERVAL_MS` and an upper bound of 24 hours. Running the stored value through the same helper on read guards against a bad value in the preferences file. It also means an install that never stored a lifetime reads 0 and lands on `TTL_MS`, exactly as today.

The lower bound matters because of how the retry spacing works. `refreshIfStale` refuses to start another fetch within `RETRY_INTERVAL_MS` of the stored attempt time. A lifetime shorter than ten minutes would therefore not produce more frequent refreshes. It would only make `currentLevel` return 0 for the gap between expiry and the next allowed attempt. Tying the minimum to the retry interval avoids that pointless dark period. The 24-hour ceiling keeps a mistaken server value from pinning an old decision on devices for days.

Some edge cases. `result[2] * 1000L` is computed in long arithmetic, so even `Integer.MAX_VALUE` seconds does not overflow before being clamped down to the ceiling. If a later reply omits the field, the stored lifetime goes back to six hours rather than keeping the previous server value. That seems right, since each reply fully describes the current switch. A failed fetch still writes nothing, so the old lifetime and fetch time stay as they are. The existing rule that a fetch time in the future counts as stale is untouched; only the bound it is compared with changes.

Nothing about the request changes, and the existing keys keep their names and types. The new value lives under its own key in the same preferences file that `doFetchAndStore` already writes, `ReviewPromptGate.PREFS`. That means the reads in `currentLevel` only see it when the caller passes that file, which is the same condition that already applies to the other keys. The public signature of `currentLevel` stays as it is, so the caller in `ReviewPromptGate` compiles unchanged.

Here are some concrete values. Take a reply `{"enabled": true, "intensity": 4, "ttl_seconds": 1800}`. Today it is treated as fresh for six hours, so a call 40 minutes after the fetch returns 4. With the new lines, the stored lifetime is 1,800,000 ms. At 40 minutes (2,400,000 ms) the cache is stale, so that call queues a refresh and returns 0 until the new answer lands.

A reply with `"ttl_seconds": 60` resolves to 60,000 ms and is raised to 600,000. One with `"ttl_seconds": 172800` resolves to 172,800,000 ms and is cut to 86,400,000. A reply without the field stores 21,600,000, the same six hours as now.

The comment above `TTL_MS` states the TTL outright, so I reword it to describe a default plus the clamped server value. I also extend the result-layout comment in `fetch` to document the third slot.

A test should pin down several things. A missing field, a zero and a negative value all yield a six-hour lifetime. Values below ten minutes and above a day are clamped to those bounds. A stored lifetime shortens freshness for both `refreshIfStale` and `currentLevel`. Preferences written without the new key behave exactly as before.

@@ -35,11 +35,18 @@
     private static final String KEY_INTENSITY = "review_switch_intensity";
     private static final String KEY_FETCHED_AT = "review_switch_fetched_at";
     private static final String KEY_TRIED_AT = "review_switch_tried_at";
-    /**
-     * The TTL is 21,600,000 ms (six hours); the retry interval is 600,000 ms (ten minutes).
+    private static final String KEY_TTL = "review_switch_ttl_ms";
+    /**
+     * The default TTL is 21,600,000 ms (six hours); the retry interval is 600,000 ms (ten minutes).
+     * A TTL sent by the server is clamped to the range MIN_TTL_MS to MAX_TTL_MS.
      */
     private static final long TTL_MS = 6L * 3600L * 1000L;
     private static final long RETRY_INTERVAL_MS = 10L * 60L * 1000L;
+    /**
+     * A TTL below the retry interval would only leave the level at 0 until the next attempt.
+     */
+    private static final long MIN_TTL_MS = RETRY_INTERVAL_MS;
+    private static final long MAX_TTL_MS = 24L * 3600L * 1000L;
 
     /**
      * Can be overridden by a system property; the install id and "/control" are appended to it.
@@ -63,7 +70,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (isFresh(prefs.getLong(KEY_FETCHED_AT, 0L), now)) {
+        if (isFresh(prefs.getLong(KEY_FETCHED_AT, 0L), now, storedTtl(prefs))) {
             return;
         }
         long triedAt = prefs.getLong(KEY_TRIED_AT, 0L);
@@ -104,7 +111,7 @@
                 return 0;
             }
             long now = System.currentTimeMillis();
-            if (!isFresh(prefs.getLong(KEY_FETCHED_AT, 0L), now)) {
+            if (!isFresh(prefs.getLong(KEY_FETCHED_AT, 0L), now, storedTtl(prefs))) {
                 return 0;
             }
             // Clamps to the range 0 to MAX_LEVEL, so a stored 15 gives 10 and -3 gives 0.
@@ -114,9 +121,24 @@
         }
     }
 
-    private static boolean isFresh(long fetchedAt, long now) {
+    private static boolean isFresh(long fetchedAt, long now, long ttlMs) {
         // A fetch time in the future counts as stale.
-        return fetchedAt > 0 && now >= fetchedAt && now - fetchedAt < TTL_MS;
+        return fetchedAt > 0 && now >= fetchedAt && now - fetchedAt < ttlMs;
+    }
+
+    // Reads the stored TTL. Caches written before the server could send one have no value and
+    // keep the default TTL_MS.
+    private static long storedTtl(SharedPreferences prefs) {
+        return resolveTtl(prefs.getLong(KEY_TTL, 0L));
+    }
+
+    // Maps a TTL in milliseconds to the one used: 0 or less means TTL_MS, anything else is
+    // clamped, so 60,000 gives 600,000 and 172,800,000 gives 86,400,000.
+    private static long resolveTtl(long ttlMs) {
+        if (ttlMs <= 0) {
+            return TTL_MS;
+        }
+        return Math.max(MIN_TTL_MS, Math.min(MAX_TTL_MS, ttlMs));
     }
 
     private static int[] fetch(Context context) {
@@ -145,8 +167,11 @@
             }
             int enabled = review.optBoolean("enabled", false) ? 1 : 0;
             int intensity = review.optInt("intensity", 0);
-            // Result layout: index 0 is 1 or 0 for enabled, and index 1 is the raw intensity.
-            return new int[] {enabled, intensity};
+            // An absent or non-positive "ttl_seconds" becomes 0, which means the default TTL.
+            int ttlSeconds = Math.max(0, review.optInt("ttl_seconds", 0));
+            // Result layout: index 0 is 1 or 0 for enabled, index 1 is the raw intensity and
+            // index 2 is the TTL in seconds, or 0 when the server sent none.
+            return new int[] {enabled, intensity, ttlSeconds};
         } catch (Exception ignored) {
             return null;
         } finally {
@@ -178,6 +203,7 @@
                         .putBoolean(KEY_ENABLED, result[0] != 0)
                         .putInt(KEY_INTENSITY, result[1])
                         .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
+                        .putLong(KEY_TTL, resolveTtl(result[2] * 1000L))
                         .apply();
             }
         } catch (Throwable ignored) {
